The login tests look at only half of each outcome. A refused sign-in is never checked for having stored login data, a refused or failed password reset is never checked for having shown the confirmation, and the reset request count would miss a malformed address that was sent after all. A wait that runs out says only "timed out", which hides any error text that arrived instead. Each outcome should be checked for what must not happen as well as what must, and a timeout should report the state it ended in. Every existing check must keep its strength.

These tests watch mutable states because the view model reports its outcome through them. Each outcome has two sides: the state that should change and the states that should stay as they are. At present most of the assertions cover only the first side, so a view model that reports an error and also behaves as if it had succeeded could pass.

The email sign-in test shows this clearly. After the wrong password it checks `showError`, the message and that `dismiss` is false, but it never looks at the preferences or at `AppConfig.cachedToken`. A view model that saves a login before it looks at the reply would pass the refusal part. The later success part would not expose it either, because a correct sign-in writes the same entries. The success part also has a gap, since it asserts only the third state and ignores `showError`.

For the refusal I compare the stored login before and after the attempt. The snapshot holds `AppConfig.cachedToken`, the stored auth key, the stored user id and the `reset_clipslist` flag, which are the same four things that the success part reads. Asserting that the three preferences are empty would be simpler, but it would tie the test to starting with clean preferences. A comparison holds whatever the starting contents are, and it still fails if the refusal changes any of the four. The token is set to null just before the snapshot, so for that entry the comparison does require null.

The request count in the forgot-password test has a subtler fault, because its two sides count different things. `sent` counts every `resetPassword` request, while the final expression counts only those with rook's user id. Suppose `sent` is 0 and the malformed address is sent after all, so that the server records it without a user id. The valid address then adds one request for rook, the final count is 1, and `sent + 1` is also 1. The test passes although the comment says that nothing is sent for the malformed address.

The same mismatch can fail for no good reason. If one earlier reset request belongs to another user, `sent` is 1 and the test expects 2, but only one recorded request carries rook's id. I therefore collect the user ids of all reset requests, remember how many there are at the start, and require that the ids after that point are exactly a list with rook's id. In the first example the new ids would be null and rook's id, which does not equal the expected list. In the second example the earlier entry is dropped and the check passes.

This relies on the server store keeping its requests in order of arrival, which is probable for a request log but should be confirmed in the test backend. I keep the check after the valid reset has been answered and do not add one right after the refusal. A count taken immediately could miss a request that is still on its way. The later check gives a stray request more time to arrive, although it cannot strictly guarantee that a very late one is seen.

The toast needs the same treatment. Once `handleEvent` returns for `rook-at-example`, only the error is asserted. If the refusal also turned the toast on, the wait after the valid address would end at once, because `toast.value` would already be true. Asserting that the toast is still false at that point catches the wrong confirmation, and it also makes the later wait a real one.

In `post`, the toast state is created inside the `TaskRunnable` call and then lost, so no assertion can reach it. I make `post` return both values after `run()` has finished, the toast first and the error text second. Each reply is then compared with one expected pair. For the body with `nobody` the expected pair is false and "A valid email is required"; for the unknown endpoint it is false and "Something went wrong". A reply that set the right text but also the toast passes today and would fail with the pair, and the failure would print both values.

The timeout message is the remaining half-reported outcome. If the valid reset address is answered with an error, `await { toast.value }` polls for ten seconds and then fails with the bare text "timed out", although the error state may already explain why. I give `await` a function that describes the states and append its result to the message. With an error of "Something went wrong", the failure would read "timed out: error='Something went wrong'".

I considered ending the toast wait as soon as the error is non-empty, because that would fail faster. It does not work here: the same `error` state still holds "Invalid email" from the refusal when the valid address is submitted, so the wait could end before any reply arrives. Using fresh states would avoid that, but it would give up the check that a successful reset leaves an earlier error cleared. Describing the state at the timeout keeps that check and the waiting condition as they are.

The description has to be a function and not a ready-made string, since a string would be built before the polling starts and would show the initial values. It is a required parameter because both waits have something useful to report. The polling interval, the ten-second limit and the final call to `done()` stay the same. The comments on `await` and on the immediate assertions need new wording, because the failure text is longer and more than one assertion now runs without waiting.

@@ -33,13 +33,14 @@
     private val vm = LoginViewModel()
 
     /**
-     * Polls every 20 ms for up to ten seconds, then asserts once more, so a timeout fails with
-     * "timed out".
+     * Polls every 20 ms for up to ten seconds, then asserts once more. A timeout fails with
+     * "timed out" and the text of [describe], which is called only after the polling has ended, so
+     * the failure shows what the states hold by then.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(describe: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out", done())
+        assertTrue("timed out: ${describe()}", done())
     }
 
     /**
@@ -50,22 +51,37 @@
     private fun signIn(email: String, password: String) = Triple(mutableStateOf(false), mutableStateOf(""), mutableStateOf(false)).also { (showError, message, dismiss) ->
         vm.handleEvent(LoginViewModel.LoginEvent.LoginWithEmail(email, password, showError, message, dismiss,
             mutableStateOf(false), mutableStateOf(false), context))
-        await { showError.value || dismiss.value }
+        await({ "showError=${showError.value}, message='${message.value}', dismiss=${dismiss.value}" }) {
+            showError.value || dismiss.value
+        }
     }
 
     @Test
     fun emailSignIn() {
         AppConfig.cachedToken = null
+        val prefs = PrefsDataStore.Provider.getInstance(context).prefs
+        // Everything a successful sign-in leaves behind, for comparison around the refused one.
+        fun storedLogin(): List<Any?> = listOf(
+            AppConfig.cachedToken,
+            prefs.getString("logged_in_user_auth_key", null),
+            prefs.getString("logged_in_user_id", null),
+            prefs.getBoolean("reset_clipslist", false),
+        )
+        val before = storedLogin()
+
         // A wrong password sets showError and the message, and dismiss stays false.
         val (showError, message, dismiss) = signIn("rook@example.test", "wrong")
         assertTrue(showError.value)
         assertEquals("Invalid email or password", message.value)
         assertFalse(dismiss.value)
+        // The refused attempt leaves no trace of a login.
+        assertEquals(before, storedLogin())
 
-        // On success dismiss turns true; the stored auth key must equal AppConfig.cachedToken and
-        // be a token the server knows.
-        assertTrue(signIn("rook@example.test", "rook-pass-2").third.value)
-        val prefs = PrefsDataStore.Provider.getInstance(context).prefs
+        // On success dismiss turns true and showError stays false; the stored auth key must equal
+        // AppConfig.cachedToken and be a token the server knows.
+        val (failed, _, signedIn) = signIn("rook@example.test", "rook-pass-2")
+        assertTrue(signedIn.value)
+        assertFalse(failed.value)
         assertEquals(AppConfig.cachedToken, prefs.getString("logged_in_user_auth_key", null))
         assertTrue(server.store.userForToken(AppConfig.cachedToken) != null)
         assertEquals("5eed0000-0000-4000-8000-000000000002", prefs.getString("logged_in_user_id", null))
@@ -77,25 +93,31 @@
         val toast = mutableStateOf(false)
         val error = mutableStateOf("")
         // a malformed address is refused before anything is sent
-        val sent = server.store.requests.count { it.kind == "resetPassword" }
+        fun resetUserIds() = server.store.requests.filter { it.kind == "resetPassword" }.map { it.userId }
+        val sent = resetUserIds().size
         vm.handleEvent(LoginViewModel.LoginEvent.SendForgotPasswordEmail("rook-at-example", context, toast, error))
-        // The assertion runs without waiting, so the refusal has to set the error before
-        // handleEvent returns.
+        // The assertions run without waiting, so the refusal has to set the error before
+        // handleEvent returns. The toast must still be off, or the wait below would end at once.
         assertEquals("Invalid email", error.value)
+        assertFalse(toast.value)
         // "ok": the confirmation toast, no error
         vm.handleEvent(LoginViewModel.LoginEvent.SendForgotPasswordEmail("rook@example.test", context, toast, error))
-        await { toast.value }
+        await({ "error='${error.value}'" }) { toast.value }
         assertEquals("", error.value)
-        assertEquals(sent + 1, server.store.requests.count { it.kind == "resetPassword" && it.userId == "5eed0000-0000-4000-8000-000000000002" })
+        // The only new request is rook's; one for the malformed address would be listed here too.
+        assertEquals(listOf("5eed0000-0000-4000-8000-000000000002"), resetUserIds().drop(sent))
 
-        // Runs a TaskRunnable on the calling thread with a fresh error state and returns that
-        // state, so reply handling can be checked without the view model.
-        fun post(url: String, body: String) = mutableStateOf("").also {
-            TaskRunnable(NetworkUtils.client, Request.Builder().url(url).post(body.toRequestBody()).build(), mutableStateOf(false), it, context, 0).run()
+        // Runs a TaskRunnable on the calling thread with fresh states and returns the toast flag
+        // and the error text, so reply handling can be checked without the view model.
+        fun post(url: String, body: String): Pair<Boolean, String> {
+            val postToast = mutableStateOf(false)
+            val postError = mutableStateOf("")
+            TaskRunnable(NetworkUtils.client, Request.Builder().url(url).post(body.toRequestBody()).build(), postToast, postError, context, 0).run()
+            return postToast.value to postError.value
         }
-        // any other status: the server's msg
-        assertEquals("A valid email is required", post(AppConfig.resetPasswordUrl, "{\"email\":\"nobody\"}").value)
-        // a reply without status or msg: the generic error
-        assertEquals("Something went wrong", post(AppConfig.backendUrl + "/no-such-endpoint", "{}").value)
+        // any other status: the server's msg, no toast
+        assertEquals(false to "A valid email is required", post(AppConfig.resetPasswordUrl, "{\"email\":\"nobody\"}"))
+        // a reply without status or msg: the generic error, no toast
+        assertEquals(false to "Something went wrong", post(AppConfig.backendUrl + "/no-such-endpoint", "{}"))
     }
 }
